The checks for ID numbers, organization codes, business registration numbers, unified social credit codes and tax registration numbers answer only true or false. A form that gets false cannot tell the user whether the number is missing, has the wrong length, contains a character that is not allowed at some place, or fails its check digit. With 15 to 20 characters to compare by eye, that matters. Callers should be able to find out why a number is rejected, and where for a bad character, and get Chinese text to show. The existing yes/no answers must stay exactly as they are.

The five number checks all end in a bare boolean. isZZJGDM, isGSZCH, isSHXYDM, isSWDJZH and checkIdcard each return false for null, for a format mismatch and, where one is computed, for a wrong check character. By the time the caller has the answer, the difference between those cases is gone, although the method knew it a moment earlier.

The format step is the worst offender, because one regular expression covers length and characters together. The unified social credit code pattern wants two characters from a restricted alphabet, six digits and ten more characters from that alphabet. If it fails, nothing says whether the user typed seventeen characters or put a letter O where that letter is not permitted. Those two mistakes need different corrections.

I know that LegalPersonRegisterActivity negates isGSZCH and isSHXYDM on the typed text, and LegalPersonInfoActivity does the same with checkIdcard. So these are form validations, and a more precise answer is useful right there. It also means the boolean methods have to keep their signatures and their results, since those conditions must go on compiling and behaving as they do.

My plan is to move the real work of each check into a sibling that returns a small result object, and let the boolean method ask that object whether the number is valid. There is then one implementation per number type. The alternative of leaving the booleans alone and writing separate diagnosing methods beside them would duplicate every format rule, and the two copies could drift until a form says "rejected" while the explanation says "fine".

The result, CodeCheck, carries a reason and a position. The reasons are OK, EMPTY, LENGTH, CHARACTER and CHECK_DIGIT, which are the outcomes these checks can distinguish. Position is one-based and filled in only for CHARACTER; otherwise it is 0. I prefer this to returning a message string directly, because a screen may want to react to the reason, and comparing Chinese sentences to do so would be fragile.

For display there is getMessage, which takes the field's name from the caller and builds the sentence around it. The caller supplies the name because the same kind of number can carry different labels on different screens. A valid result gives an empty string. I leave it to the screens to adopt the messages, as each one probably has its own wording and its own way of showing it.

For a wrong check digit I deliberately do not report a position or the expected character. A mismatch only proves that something in the number is off; a mistyped digit in the middle produces it just as readily as a wrong last character. Pointing at the final place would send people to correct the one character that may well be right, so the text asks them to verify the number instead.

The format step becomes one shared helper, checkFormat, which takes the character ranges and how many places each covers. It first tests for null or empty, then compares the length with the sum of the counts, then walks the places and stops at the first one outside its range. I reuse the character classes that the present patterns contain and apply them to one character at a time. The accepted characters therefore stay the same, and only the explanation of a failure is new. I test emptiness with plain string calls, so these checks keep working in an ordinary unit test without the Android runtime.

Take the organization code "12345678-9". Today the hyphen is dropped, the pattern accepts 123456789, the weighted sum of the body is 201, the remainder is 3 and the expected character is '8', so the method returns false and says nothing more. With the new code the boolean is still false, and the detailed result has reason CHECK_DIGIT and position 0. "12345678-8" is valid in both.

Now take "91110000O00000000X" as a unified social credit code. It has eighteen characters, but the ninth is the letter O, which the alphabet lacks. Today that is false, indistinguishable from a number that is too short. Afterwards the boolean is still false, while the detailed result is CHARACTER at position 9, and with the label 统一社会信用代码 the message reads 统一社会信用代码第9位字符不正确. Dropping the final X instead gives LENGTH, because length is settled before any character is examined.

Two types accept more than one length, and they need a little care. An ID number of 15 characters is checked for digits only and then passes, as it does now; anything else is measured against the 18-character layout, so a 16-digit number reports LENGTH. A tax number of 15 characters has its format checked first, after which its last nine go through the organization code check, so the only failure that nested call can produce is the check digit. Its position therefore never needs shifting by six. For 18 and 20 characters there is still only a format check.

Normalisation also stays where it is. Four of the checks upper-case the text, and the organization code additionally drops hyphens, so a reported position there counts without the hyphen, which matches how people count the places of the code. A text consisting only of hyphens ends up as EMPTY. I do not start trimming spaces: a number with a trailing space is rejected now, and quietly accepting it would let the form pass on text that differs from what was checked.

Tests should pin both sides. For each type, one valid number, null, an empty string, a wrong length, a bad character at the first and last place, and a wrong check digit, asserting the reason, the position and that the boolean agrees with isValid. For ID numbers an easy pair is seventeen zeros followed by '1', which passes because a sum of 0 requires '1', and seventeen zeros followed by '2', which must give CHECK_DIGIT.

I also want tests for the 15-digit ID number passing without a check digit, for a lower-case x as the last character being treated like X, and for the message text of each reason. The check-digit arithmetic I leave untouched apart from how its outcome is returned, since nothing in the need calls for different sums. The overview comment at the top gains a sentence so that the next person writing a form finds the detailed variant.

@@ -5,7 +5,9 @@
  * the context captured by getInstance, which getFontSize reads, and a click timestamp used by
  * isFastClick. requestData flattens parameters into JSON, wraps them with RequestData and either
  * encrypts the result or passes it in clear. requestScore sends a score report through VolleyUtil
- * and ignores the reply.
+ * and ignores the reply. The ID number and registration code validators come in pairs: the boolean
+ * one answers yes or no, and its verify counterpart returns a CodeCheck that says why a number is
+ * rejected.
  */
 package com.iflytek.cip.util;
 
@@ -59,6 +61,74 @@
      */
     private static long lastClickTime = 0;
 
+    /**
+     * 号码校验结果：是否通过、不通过的原因及出错位置
+     */
+    public static final class CodeCheck {
+
+        /**
+         * 校验结论
+         */
+        public enum Reason {
+            /** 通过 */
+            OK,
+            /** 未填写 */
+            EMPTY,
+            /** 长度不正确 */
+            LENGTH,
+            /** 某一位字符不允许 */
+            CHARACTER,
+            /** 校验码不匹配 */
+            CHECK_DIGIT
+        }
+
+        private static final CodeCheck PASSED = new CodeCheck(Reason.OK, 0);
+
+        private final Reason reason;
+        private final int position;
+
+        private CodeCheck(Reason reason, int position) {
+            this.reason = reason;
+            this.position = position;
+        }
+
+        public boolean isValid() {
+            return reason == Reason.OK;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * 出错字符的位置，从 1 开始；原因不是 CHARACTER 时为 0
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * 可直接展示的提示，通过时为空串
+         *
+         * @param name 号码名称，如“身份证号”
+         */
+        public String getMessage(String name) {
+            switch (reason) {
+                case EMPTY:
+                    return "请输入" + name;
+                case LENGTH:
+                    return name + "长度不正确";
+                case CHARACTER:
+                    return name + "第" + position + "位字符不正确";
+                case CHECK_DIGIT:
+                    // A mismatch can come from any character, so no position is named here.
+                    return name + "校验不通过，请核对";
+                default:
+                    return "";
+            }
+        }
+    }
+
     public CommUtil() {
     }
 
@@ -269,14 +339,19 @@
      * 组织机构代码：8 位本体 + 校验码（可带 -），按 GB 11714 校验
      */
     public static boolean isZZJGDM(String code) {
-        if (code == null) {
-            return false;
-        }
+        return verifyZZJGDM(code).isValid();
+    }
+
+    /**
+     * 组织机构代码校验，返回不通过的原因（出错位置不计 -）
+     */
+    public static CodeCheck verifyZZJGDM(String code) {
         // Hyphens are removed and letters upper-cased first, so "12345678-8" and "123456788" are
         // checked alike.
-        code = code.replace("-", "").toUpperCase();
-        if (!Pattern.matches("[0-9A-Z]{8}[0-9X]", code)) {
-            return false;
+        code = code == null ? "" : code.replace("-", "").toUpperCase();
+        CodeCheck format = checkFormat(code, new String[]{"[0-9A-Z]", "[0-9X]"}, new int[]{8, 1});
+        if (!format.isValid()) {
+            return format;
         }
         // Body 12345678 gives 3+14+27+40+25+48+28+16 = 201, and 201 % 11 = 3, so c = 8 and the
         // last character must be '8'. A c of 10 maps to 'X' and 11 to '0'.
@@ -287,15 +362,23 @@
         }
         int c = 11 - sum % 11;
         char check = c == 10 ? 'X' : (c == 11 ? '0' : (char) ('0' + c));
-        return check == code.charAt(8);
+        return checkDigitResult(check == code.charAt(8));
     }
 
     /**
      * 工商注册号：15 位数字，按 ISO 7064 MOD 11,10 校验
      */
     public static boolean isGSZCH(String code) {
-        if (code == null || !Pattern.matches("\\d{15}", code)) {
-            return false;
+        return verifyGSZCH(code).isValid();
+    }
+
+    /**
+     * 工商注册号校验，返回不通过的原因
+     */
+    public static CodeCheck verifyGSZCH(String code) {
+        CodeCheck format = checkFormat(code, new String[]{"\\d"}, new int[]{15});
+        if (!format.isValid()) {
+            return format;
         }
         // The chain starts at p = 10 and runs over the first 14 digits. For example, digits 1 then
         // 0 give s = 1, p = 2, then s = 2, p = 4. A zero s becomes 10 before doubling.
@@ -309,22 +392,28 @@
         }
         // A final p of 4 requires check digit 7, and p = 1 requires 0.
         int check = (11 - p) % 10;
-        return check == code.charAt(14) - '0';
+        return checkDigitResult(check == code.charAt(14) - '0');
     }
 
     /**
      * 统一社会信用代码：18 位，按 GB 32100 校验
      */
     public static boolean isSHXYDM(String code) {
-        if (code == null) {
-            return false;
-        }
-        code = code.toUpperCase();
+        return verifySHXYDM(code).isValid();
+    }
+
+    /**
+     * 统一社会信用代码校验，返回不通过的原因
+     */
+    public static CodeCheck verifySHXYDM(String code) {
+        code = code == null ? "" : code.toUpperCase();
         // A character's index in this 31-symbol alphabet is its value; I, O, S, V and Z are
         // absent.
         String chars = "0123456789ABCDEFGHJKLMNPQRTUWXY";
-        if (!Pattern.matches("[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}", code)) {
-            return false;
+        String range = "[0-9A-HJ-NPQRTUWXY]";
+        CodeCheck format = checkFormat(code, new String[]{range, "\\d", range}, new int[]{2, 6, 10});
+        if (!format.isValid()) {
+            return format;
         }
         int[] w = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
         int sum = 0;
@@ -334,23 +423,66 @@
         // c = 31 means the sum is a multiple of 31 and maps to index 0. A sum of 62 requires '0',
         // and 63 gives c = 30, so it requires 'Y'.
         int c = 31 - sum % 31;
-        return chars.charAt(c == 31 ? 0 : c) == code.charAt(17);
+        return checkDigitResult(chars.charAt(c == 31 ? 0 : c) == code.charAt(17));
     }
 
     /**
      * 税务登记号：15 位（6 位行政区划 + 9 位组织机构代码）或 18、20 位
      */
     public static boolean isSWDJZH(String code) {
-        if (code == null) {
-            return false;
-        }
-        code = code.toUpperCase();
+        return verifySWDJZH(code).isValid();
+    }
+
+    /**
+     * 税务登记号校验，返回不通过的原因
+     */
+    public static CodeCheck verifySWDJZH(String code) {
+        code = code == null ? "" : code.toUpperCase();
         // For 15 characters, the last nine are checked as an organization code; 18- and
         // 20-character numbers get a format check only.
         if (code.length() == 15) {
-            return Pattern.matches("\\d{6}[0-9A-Z]{8}[0-9X]", code) && isZZJGDM(code.substring(6));
-        }
-        return Pattern.matches("[0-9A-Z]{18}|[0-9A-Z]{20}", code);
+            CodeCheck format = checkFormat(code, new String[]{"\\d", "[0-9A-Z]", "[0-9X]"}, new int[]{6, 8, 1});
+            // The format has passed by then, so the nested check can only fail on its check digit
+            // and never reports a position relative to the shortened text.
+            return format.isValid() ? verifyZZJGDM(code.substring(6)) : format;
+        }
+        // Every length other than 15 and 20 is measured against 18 and so reported as LENGTH.
+        return checkFormat(code, new String[]{"[0-9A-Z]"}, new int[]{code.length() == 20 ? 20 : 18});
+    }
+
+    /**
+     * 按分段检查号码格式：第 i 段有 counts[i] 位，每位须匹配 ranges[i]
+     */
+    private static CodeCheck checkFormat(String code, String[] ranges, int[] counts) {
+        if (code == null || code.length() == 0) {
+            return new CodeCheck(CodeCheck.Reason.EMPTY, 0);
+        }
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        // Length comes first: with a character missing, every later position would be misleading.
+        if (code.length() != total) {
+            return new CodeCheck(CodeCheck.Reason.LENGTH, 0);
+        }
+        int index = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            int end = index + counts[i];
+            while (index < end) {
+                if (!Pattern.matches(ranges[i], code.substring(index, index + 1))) {
+                    return new CodeCheck(CodeCheck.Reason.CHARACTER, index + 1);
+                }
+                index++;
+            }
+        }
+        return CodeCheck.PASSED;
+    }
+
+    /**
+     * 校验码比对结果
+     */
+    private static CodeCheck checkDigitResult(boolean matched) {
+        return matched ? CodeCheck.PASSED : new CodeCheck(CodeCheck.Reason.CHECK_DIGIT, 0);
     }
 
     private static int charValue(char c) {
@@ -362,16 +494,21 @@
      * 身份证号：18 位（校验码）或 15 位老号码
      */
     public static boolean checkIdcard(String idCard) {
-        if (idCard == null) {
-            return false;
-        }
-        idCard = idCard.toUpperCase();
+        return verifyIdcard(idCard).isValid();
+    }
+
+    /**
+     * 身份证号校验，返回不通过的原因
+     */
+    public static CodeCheck verifyIdcard(String idCard) {
+        idCard = idCard == null ? "" : idCard.toUpperCase();
         // 15-digit numbers are accepted on format alone, with no check digit.
-        if (Pattern.matches("\\d{15}", idCard)) {
-            return true;
-        }
-        if (!Pattern.matches("\\d{17}[0-9X]", idCard)) {
-            return false;
+        if (idCard.length() == 15) {
+            return checkFormat(idCard, new String[]{"\\d"}, new int[]{15});
+        }
+        CodeCheck format = checkFormat(idCard, new String[]{"\\d", "[0-9X]"}, new int[]{17, 1});
+        if (!format.isValid()) {
+            return format;
         }
         // Each of the first 17 digits is weighted and summed, and sum % 11 indexes the table, so a
         // remainder of 2 requires 'X' and 0 requires '1'.
@@ -381,7 +518,7 @@
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * w[i];
         }
-        return checks[sum % 11] == idCard.charAt(17);
+        return checkDigitResult(checks[sum % 11] == idCard.charAt(17));
     }
 
     /**
